A holiday's duration is meant to be 1 to 255 days, but its property accepts any integer, and the rest of the class copes badly once a bad value is stored. A holiday with a day, a month and a duration of 0 still counts as configured, so it can be passed on as a real holiday. Changing or clearing just its day or month by ordinal fails with a complaint about the duration. Treat such a holiday as unconfigured everywhere, and let day and month be set regardless of the stored duration. Existing checks and messages for bad arguments should stay.

The class has two ideas of what a valid duration is. setHoliday insists on a value from 1 to 255 and throws IllegalArgumentException otherwise, while the duration slot's own setter simply stores the int it is given. So a holiday can hold 0, or 300, or a negative number, and nothing objects at the moment it is written. That would be tolerable if the other methods allowed for it, but they do not.

The first symptom is in isConfigured. It looks at the day ordinal and the month ordinal and returns true when neither is 0. The duration plays no part, although the class declares INVALIDDURATION as 0x00 next to the invalid values for day and month. A holiday that lasts no days is therefore reported as ready to use.

This matters because other code takes the values at face value. The compilation step reads the month ordinal, the day ordinal and the duration straight from the holiday, and it probably relies on isConfigured to skip unset ones. A duration of 0 then probably ends up in the controller data as it stands, and a value over 255 probably does not fit the space meant for it.

The second symptom is in the int versions of setDay and setMonth. Each calls setHoliday with its new value plus the current values of the other two properties. The intention is to check the combination, but setHoliday has no rule that relates day to month or either to duration; it tests each value against its own range. All the detour adds is that a bad stored duration blocks a perfectly good day.

The clearing case shows how awkward that is. The holiday page resets a holiday by calling setDay(0), then setMonth(0), then setDuration(1). If the object carries a duration of 0 at that moment, the very first call throws, and the call that would have repaired the duration is never reached. The error also talks about a duration the caller did not pass.

Take a holiday with day ordinal 25, month ordinal 12 and duration 0, assuming both ordinals are in their ranges. Today isConfigured compares 25 and 12 with 0, finds neither equal and returns true. With the new code it gets past the same test and then returns isDurationInRange(0), which needs 0 >= 1 and so is false. With duration 3 the answer is true both before and after, and 255 still passes while 256 does not.

Now call setDay(0) on that same object. Today this becomes setHoliday(0, 12, 0); the day and month test passes, the duration test fails, and the exception leaves day at 25. With the new code setDay converts 0 through toDayEnum, which accepts it because 0 is the ordinal the class uses for an unset day, and stores it. Month stays at 12 and duration at 0 until the following calls deal with them.

The obvious alternative is to make setDuration throw for anything outside the range. I decide against it. It is the plain property setter, and code that fills a holiday from raw controller data probably uses it and may well pass 0 for an empty entry. Throwing there could turn a harmless empty entry into a failed upload. It also does nothing for a value that is already stored. I would rather let the slot keep what it is given, say so in its comment, and have the class judge the value when it matters.

Another option is for setDay and setMonth to replace a bad duration with 1 on the way through. That hides the problem: a holiday nobody gave a length would quietly become a one-day holiday and count as configured. Leaving the duration alone and reporting the holiday as unconfigured is more honest, and a call to setHoliday with three good values still repairs everything at once.

To keep one definition of the range I add isDurationInRange, built on LOWESTDURATION and HIGHESTDURATION, and use it from both setHoliday and isConfigured. The literals 1 and 255 then disappear from the condition in setHoliday, along with the comment that had to explain they match the constants. The conversions for day and month go into two small private helpers, so the single-value setters and setHoliday reject the same ordinals with the same message.

The order of checks in setHoliday has to survive. At present a bad day or month is reported ahead of a bad duration, and no property is written until all three have passed. In the new version both conversions run first, then the duration test, and only then the three property setters. Passing a good day and month with 256 still throws the range message and leaves the object as it was, and a bad month together with a bad duration still gets the day and month message.

There is one visible consequence I accept on purpose. A holiday already saved with an out-of-range duration stops being reported as configured, so getConfiguredHolidays, which presumably filters on isConfigured, leaves it out. If it was the only one, the caller gets null, which is what that method's new comment spells out. Callers should be handling null already, since a schedule with no holidays set is an ordinary case, but that is worth checking once.

One more thing to check is whether a subclass overrides the three-argument setHoliday and depends on setDay or setMonth passing through it. After this they write their own property directly and that call no longer happens. I think such an override is unlikely, because the detour rewrote the other two properties with the values they already had.

A test should pin down isConfigured at durations 0, 1, 255, 256 and a negative number with day and month set, and confirm that day 0 or month 0 still gives false with a good duration. It should store duration 0 through setDuration, then call setDay(0) and setMonth(0) and expect no exception and an untouched duration. Finally it should give setHoliday one bad argument at a time and verify the message and that all three properties keep their earlier values.

@@ -73,6 +73,9 @@
     /**
      * Slot for the {@code duration} property.
      * Duration in days [1 - 255], default 1.
+     * The slot itself accepts any integer. A holiday whose stored duration is outside the range
+     * counts as unconfigured.
+     * @see #isConfigured
      * @see #getDuration
      * @see #setDuration
      */
@@ -90,7 +93,8 @@
 
     /**
      * Set the {@code duration} property.
-     * Duration
+     * Duration in days, stored as given without a range check. Use
+     * {@link #setHoliday(int, int, int)} to have the value checked.
      * @see #duration
      */
     public void setDuration(int duration)
@@ -135,9 +139,13 @@
     public final static byte INVALIDDAY = 0;
 
     /**
-     * Invalid value for duration
+     * Invalid value for duration. Like every other value outside the valid range, it leaves the
+     * holiday unconfigured.
      */
     public final static byte INVALIDDURATION = 0x00;
+
+    // Message for a day or month ordinal which is not in its range
+    private final static String INVALIDDAYORMONTHTEXT = "Invalid day and/or month for Piranaha";
 
     // Total number of bytes for all the holidays
     private final static int HOLIDAYDATALENGTH = 30;
@@ -165,21 +173,27 @@
     }
 
     /**
-     * Sets the day ordinal.
+     * Sets the day ordinal. Only the day is checked and written. The month and the duration stay
+     * as they are, even when the stored duration is out of range.
+     *
+     * @throws IllegalArgumentException if the day is not an ordinal of DAYRANGE
      */
     public synchronized void setDay(int day)
     {
-        // Goes through setHoliday so the new day is checked together with the current month and
-        // duration.
-        setHoliday(day, this.getMonth().getOrdinal(), this.getDuration());
-    }
-
-    /**
-     * Sets the month ordinal.
+        // Must not depend on the stored duration, otherwise a holiday with a bad duration could
+        // not be cleared.
+        this.setDay(toDayEnum(day));
+    }
+
+    /**
+     * Sets the month ordinal. Only the month is checked and written. The day and the duration stay
+     * as they are, even when the stored duration is out of range.
+     *
+     * @throws IllegalArgumentException if the month is not an ordinal of MONTHRANGE
      */
     public synchronized void setMonth(int month)
     {
-        setHoliday(this.getDay().getOrdinal(), month, this.getDuration());
+        this.setMonth(toMonthEnum(month));
     }
 
     /**
@@ -188,27 +202,24 @@
      */
     public synchronized void setHoliday(int day, int month, int duration)
     {
-        if (DAYRANGE.isOrdinal(day) && MONTHRANGE.isOrdinal(month))
-        {
-
-            // Same bounds as LOWESTDURATION and HIGHESTDURATION.
-            if (duration <= 255 && duration >= 1)
-            {
-                this.setDay((BDayEnum) DAYRANGE.get(day));
-                this.setMonth((BMonthEnum) MONTHRANGE.get(month));
-                this.setDuration(duration);
-            }
-            else
-            {
-                throw new IllegalArgumentException("Duration should be with in range [1, 255]");
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException("Invalid day and/or month for Piranaha");
-        }
-    }
-
+        // A bad day or month is reported ahead of a bad duration.
+        BDayEnum newDay = toDayEnum(day);
+        BMonthEnum newMonth = toMonthEnum(month);
+        if (!isDurationInRange(duration))
+        {
+            throw new IllegalArgumentException("Duration should be with in range [1, 255]");
+        }
+
+        // Everything is valid from here on, so the three properties are written together.
+        this.setDay(newDay);
+        this.setMonth(newMonth);
+        this.setDuration(duration);
+    }
+
+    /**
+     * A holiday is configured when its day and month are set and its duration is within the valid
+     * range.
+     */
     public boolean isConfigured()
     {
         // Ordinal 0 for day or month marks an unset holiday; the property defaults are ordinal 0,
@@ -217,7 +228,9 @@
         {
             return false;
         }
-        return true;
+        // The duration slot accepts any integer, so a stored value such as INVALIDDURATION has to
+        // be caught here.
+        return isDurationInRange(this.getDuration());
     }
 
     public String toString(Context cx)
@@ -258,6 +271,13 @@
         return false;
     }
 
+    /**
+     * Collects the configured holidays of the schedule. Holidays without a day or a month, or with
+     * a duration outside the valid range, are left out.
+     *
+     * @return the configured holidays in slot order, or null when there is none
+     * @see #isConfigured
+     */
     public static BHoliday[] getConfiguredHolidays(BSchedule schedule)
     {
         // The return value is discarded.
@@ -299,4 +319,40 @@
         return BScheduleMenu.lx.getText(new StringBuffer("Holiday.").append(key).toString());
     }
 
+    /**
+     * Returns the day for the given ordinal.
+     *
+     * @throws IllegalArgumentException if the day is not an ordinal of DAYRANGE
+     */
+    private static BDayEnum toDayEnum(int day)
+    {
+        if (!DAYRANGE.isOrdinal(day))
+        {
+            throw new IllegalArgumentException(INVALIDDAYORMONTHTEXT);
+        }
+        return (BDayEnum) DAYRANGE.get(day);
+    }
+
+    /**
+     * Returns the month for the given ordinal.
+     *
+     * @throws IllegalArgumentException if the month is not an ordinal of MONTHRANGE
+     */
+    private static BMonthEnum toMonthEnum(int month)
+    {
+        if (!MONTHRANGE.isOrdinal(month))
+        {
+            throw new IllegalArgumentException(INVALIDDAYORMONTHTEXT);
+        }
+        return (BMonthEnum) MONTHRANGE.get(month);
+    }
+
+    /**
+     * Tells whether the duration in days is one that a configured holiday can have.
+     */
+    private static boolean isDurationInRange(int duration)
+    {
+        return duration >= LOWESTDURATION && duration <= HIGHESTDURATION;
+    }
+
 }
